Extracting from an external inventory whose slots hold more than one stack, such as a barrel-like block, gives back too little. Many item handlers release at most one full stack per call, so asking for 500 items from a slot holding 1000 yields 64. One extraction should deliver what was asked for, as far as the slot's contents allow, and a simulated extraction should promise the same amount. Slots that give out less than a full stack must behave as they do today, and an extraction must never continue into a different item that appears in the slot.

The extract loop works out toExtract as the smaller of what is still wanted and what the slot holds, then calls extractItem on that slot exactly once. Whatever comes back is added to extracted and taken off remaining, and the loop moves on to the next slot. The comment there already admits that the handler can return less than requested, but nothing acts on that shortfall.

That shortfall is ordinary handler behaviour. The amount passed to extractItem may exceed a stack, but an implementation is free to return no more than the item's maximum stack size, and NeoForge's own ItemStackHandler does precisely that. For a slot of 64 or fewer stackable items the cap never shows. For a slot with an enlarged limit, one call per slot means one stack per operation, however much is inside.

Take a single slot with 1000 cobblestone behind a handler that caps at the stack size, and a request for 500. At present toExtract is 500, the handler returns 64, and the loop runs out of slots, so the method returns 64 in both modes. With the new code a real extraction makes eight calls, seven returning 64 and the last returning 52, and the result is 500. A simulated one makes a single call, sees a full stack, and also answers 500.

The two modes need different treatment. A real extraction changes the slot, so asking again makes progress. A simulated one changes nothing, so repeating it would return the same 64 every time without proving anything about the items behind them. I therefore split the slot step in two: drainSlot loops, and simulateDrain makes one call and infers the rest. Simply wrapping the existing call in a loop for both modes would reach the right number in simulation for this example, but only by counting the same items repeatedly, at the cost of pointless calls.

The inference has to match what the real loop does, so both use the same test: did the call return at least a full stack of that item? If so, the stack size is the likely reason it stopped, and there is probably more to be had. If it returned less, I take that as the handler's own limit for the slot, and the real loop stops there while the simulation reports just that count. A handler that pays out 16 cobblestone per call from a slot of 1000 gives 16 for a request of 500 today, and still gives 16 afterwards in both modes. Looping until the handler returns nothing would be greedier, but it would override deliberate small payouts, and simulation would have no sound way to predict it.

There is one place where the promise can be too generous. A handler that holds back part of its slot, say always leaving one item, returns a full 64 in simulation, so simulateDrain reports the whole requested amount even if that includes the reserved item. The real extraction would then come up one short. The interface offers no way to learn this without changing the slot. Callers should rely on the count from the executed extraction, and it still has to be checked that they do; keeping the simulation at one stack would leave them planning with 64 out of 500, which is the larger fault.

Repeating a call on the same slot brings in a risk the single call does not have. Some handlers are views over other storage and may place another item in a slot once it has been emptied. The key comparison ahead of toExtract only covers the contents before the first call. So after each full stack, drainSlot looks at the slot again and stops if it is empty or its key no longer equals the resource. toExtract is a plain int fixed beforehand, so a live stack shrinking during the loop does not alter the target.

Termination is simple to see. The loop goes on only after a non-empty result that is at least a full stack, so every repeated round follows real progress, and it ends once the target is met. Items with a maximum stack size of one count as full at a single item, so a slot holding five of them can be drained in five calls. The number of calls grows with the request divided by the stack size, which seems acceptable because the items have to be moved anyway.

The signature and the 0 result for a missing handler stay put, and InventoryConnectorBlockEntity and ExternalStorageCablePart, which both construct this provider, need no change. The descriptions at the top of the file and on the class speak only of going slot by slot, so they should mention the repeated extraction, and extract deserves a note about what a simulated answer means.

Tests should use a handler with one oversized slot that caps each call at the stack size: 500 out of 1000 returns 500 in both modes, simulation leaves 1000 in the slot, and execution leaves 500. A handler paying 16 per call should still give 16. A third handler that swaps in a different item once the slot is emptied should lose none of that second item.

@@ -1,8 +1,9 @@
 /*
  * Adapts an item handler obtained from a supplier as an item storage with priority -1. Every call
  * fetches the handler afresh; when it is null, operations return 0 or an empty list. Inserts and
- * extracts go through the handler one slot at a time, while getStored merges equal items across
- * slots.
+ * extracts go through the handler one slot at a time; an extract asks the same slot again while the
+ * handler keeps returning full stacks, so slots holding more than one stack can be emptied.
+ * getStored merges equal items across slots.
  */
 package net.solvetro.greatstorage.storage;
 
@@ -26,6 +27,8 @@
 /**
  * Storage provider that adapts any external IItemHandler as a storage backend.
  * Operations go through the handler slot by slot, so per-slot limits are respected.
+ * Many handlers release at most one full stack per call, so extraction repeats on a slot
+ * until the request is met or the slot gives less than a full stack.
  *
  * Priority is lower than disk storage.
  */
@@ -67,6 +70,12 @@
         return inserted;
     }
 
+    /**
+     * Extracts up to count items, taking more than one stack from a slot that holds that many.
+     *
+     * A simulated extract cannot see past the first stack of a slot. When that stack is full, it
+     * assumes the rest of the slot's matching items can be taken as well.
+     */
     @Override
     public long extract(ItemStorageKey resource, long count, Action action) {
         IItemHandler handler = handlerSupplier.get();
@@ -80,10 +89,12 @@
             // Only slots holding the same item key are drained; other items are skipped.
             if (!ItemStorageKey.of(inSlot).equals(resource)) continue;
             int toExtract = (int) Math.min(remaining, inSlot.getCount());
-            ItemStack result = handler.extractItem(slot, toExtract, simulate);
-            // Counts what the handler actually returned, which can be less than requested.
-            extracted += result.getCount();
-            remaining -= result.getCount();
+            // Can still be less than requested when the handler limits what the slot gives out.
+            int slotExtracted = simulate
+                    ? simulateDrain(handler, slot, toExtract)
+                    : drainSlot(handler, slot, resource, toExtract);
+            extracted += slotExtracted;
+            remaining -= slotExtracted;
         }
         return extracted;
     }
@@ -142,4 +153,34 @@
         // Each slot holds one kind of item, so the slot count is the number of distinct types.
         return handler != null ? handler.getSlots() : 0;
     }
+
+    /**
+     * Takes up to amount items out of one slot, calling the handler again after each full stack.
+     */
+    private static int drainSlot(IItemHandler handler, int slot, ItemStorageKey resource, int amount) {
+        int drained = 0;
+        while (drained < amount) {
+            ItemStack result = handler.extractItem(slot, amount - drained, false);
+            drained += result.getCount();
+            // Less than a full stack means the handler itself limits the slot.
+            if (!isFullStack(result)) break;
+            // The handler may have put another item into the slot in the meantime.
+            ItemStack left = handler.getStackInSlot(slot);
+            if (left.isEmpty() || !ItemStorageKey.of(left).equals(resource)) break;
+        }
+        return drained;
+    }
+
+    /**
+     * Predicts the result of drainSlot. Simulated calls leave the slot as it is, so repeating them
+     * would only return the same items; one call decides.
+     */
+    private static int simulateDrain(IItemHandler handler, int slot, int amount) {
+        ItemStack result = handler.extractItem(slot, amount, true);
+        return isFullStack(result) ? amount : result.getCount();
+    }
+
+    private static boolean isFullStack(ItemStack stack) {
+        return !stack.isEmpty() && stack.getCount() >= stack.getMaxStackSize();
+    }
 }
